Starting a bind or connect on the glasses page while Bluetooth is off only asks for Bluetooth to be enabled. The action is then forgotten, and the user must tap again once it is on. The same happens when a refused Bluetooth or location permission sends the user to system settings: granting it there and coming back does nothing.

The interrupted bind or connect should carry on by itself once Bluetooth is on or the permission is granted. It should never start while the page is out of sight, after the user switches to another page, or more than two minutes later.

Binding and connecting share one entry, handleBindOrConnectGlasses, whose Boolean says which of the two is wanted: true connects to the saved glasses, false binds new ones by scanning. That Boolean is the only record of the user's intention, and it lives only as long as the call. Whenever the call stops early, the intention goes with it.

It stops early in several places. Below Android 12 it checks isBlueEnable, calls enableBluetooth and returns. From Android 12 on, the permission callback does the same and leaves through return@request. The comment on the function even says that the user must trigger the action again. When a permission is refused, an AlertDialog offers the settings page, and its positive button only opens that page. The location step has its own copy of that dialog with the same ending.

The signal needed to continue already reaches this fragment. The Bluetooth receiver has a branch for STATE_ON, but all it does is log. So the cause is not a missing event but a missing memory: nothing connects the adapter coming on with the request that asked for it.

I therefore keep one held request in a field. It carries the justConnect value and the permissions it waits for, with an empty list meaning that it waits for Bluetooth. One nullable field is enough, because only the latest intention matters. handleBindOrConnectGlasses clears it on entry, so tapping again replaces the old request and cannot lead to two runs.

Take a bind on SDK level 30 with Bluetooth off. Today the version check passes, isBlueEnable is false, Bluetooth is requested and the call returns; when STATE_ON arrives, a log line is written and the user is left looking at the same page. With the change, the request is held with justConnect false and an empty list. STATE_ON then finds it, isBlueEnable is true, and handleBindOrConnectGlasses(false) runs again from the top.

Now take a connect on SDK level 34 where the connect permission is refused. Today the positive button opens settings, and coming back has no effect on the connect. With the change, pressing that button holds justConnect true with BLUETOOTH_CONNECT as the one missing permission. On return the permission is checked: if it is granted, handleBindOrConnectGlasses(true) runs; if not, nothing starts and no new dialog appears. A bind waits for BLUETOOTH_SCAN as well, since the bind path requests both.

Resuming through the entry function, rather than jumping straight to the scan or connect step, is deliberate. A bind may be blocked more than once: first by the Bluetooth permission, then by the adapter, then by location. Re-entering runs every check again, and each can hold the request anew. The small cost is that the explanatory dialog may appear briefly for a permission that is already granted, which is what a second tap gives today.

A simpler approach would be to call the entry function directly from STATE_ON with a remembered flag. That fails when the user turns Bluetooth on from system settings, because the broadcast then arrives while the app is in the background, and opening dialogs or asking for permissions at that moment is wrong. So the resuming function checks isResumed and isHidden and leaves the request in place if the page is not in front. onResume tries again, which also serves the return from the permission settings.

In onResume I post the attempt through the view instead of calling it inline. Permission requests probably go through a fragment transaction inside the library, and beginning one while this fragment is still being resumed is asking for trouble. Posting lets the resume finish first. If the fragment is gone by the time the posted call runs, isResumed is false and the attempt ends before anything needs an activity.

A held request must not live forever. Someone may decline to enable Bluetooth and switch it on an hour later for headphones, and a device list popping up then would be baffling. I give it two minutes on elapsedRealtime, which ignores changes to the wall clock. The comparison is strict, so a request held for exactly 120000 ms is still honoured and one held for 120001 ms is dropped. Switching to another page of the app drops it at once in onHiddenChanged, as that is a clear sign that the user has moved on.

Order matters in one spot. The request is stored before enableBluetooth is called, and likewise before the settings page opens, so a quick answer cannot arrive before there is something to resume. The resuming function also clears the field before re-entering, so if STATE_ON and the posted onResume attempt come close together, the second finds nothing and returns.

The two refusal dialogs differ only in their message and in the permission whose page they open. Both now need to hold the request first, so I bring them together in one helper that takes the message, the request details and the action that opens settings. Texts, buttons and the non-cancellable behaviour stay as they are. Passing the action as a lambda leaves the library's permission type out of the signature. For checking grants I use ContextCompat.checkSelfPermission with Manifest names, as the missing permissions are plain strings.

Some comments stop being true and have to follow: the one on the entry function about triggering the action again, and the one on the receiver that says STATE_ON only logs. The overview at the top of the file should mention held requests too, since they now link the receiver, the permission flow and the page lifecycle.

Tests should pin down that STATE_ON with a held bind re-enters once with false, and with nothing held does nothing beyond the log. They should also cover STATE_ON arriving while the fragment is paused, where the request must survive until onResume, and a return from settings both with and without the grant. For binding, a grant of only one of the two permissions must not resume. The remaining cases are hiding the page before Bluetooth comes on, crossing the two-minute limit, and a fresh tap replacing a held request of the other kind.

@@ -4,7 +4,9 @@
  * editing of the Wi-Fi entries stored on them, speech-audio tuning and a mode carousel. Binding
  * and connecting both enter handleBindOrConnectGlasses, which gets the Bluetooth and location
  * permissions before scanOrConnectGlasses either connects to the saved address or opens the device
- * list. The device list dialog, the two Wi-Fi dialogs and the 30-second Wi-Fi search timeout are
+ * list. When Bluetooth is off, or a refused permission sends the user to the settings page, the
+ * request is held and resumed once that is resolved.
+ * The device list dialog, the two Wi-Fi dialogs and the 30-second Wi-Fi search timeout are
  * kept in fields and reused until cleared. EventBus events and a Bluetooth broadcast receiver,
  * both set up in init and released in onDestroy, feed mode, battery and connection state into the
  * model.
@@ -23,6 +25,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -93,6 +96,12 @@
      * cancelWifiSearchTimeout removes it from the handler and clears it.
      */
     private var wifiSearchTimeoutRunnable: Runnable? = null
+    /**
+     * The latest bind or connect that was stopped by Bluetooth being off or by a refused
+     * permission. It is cleared when it resumes, when a new request starts, when the page is
+     * hidden, or when it is found to have expired.
+     */
+    private var pendingGlassesRequest: PendingGlassesRequest? = null
     override fun init() {
         setImmersionBarInfoBuilder(BaseActivityMVVM.ImmersionBarInfoBuilder().setDarkFont(false))
         EventBus.getDefault().register(this)
@@ -510,9 +519,9 @@
 
     /**
      * The receiver object is created only once, but registerReceiver runs on every call. An ACL
-     * disconnect or the adapter turning off sets isConnected false, while an ACL connect or
-     * STATE_ON only logs. Besides the three standard actions, the filter adds two literal action
-     * strings that onReceive has no branch for.
+     * disconnect or the adapter turning off sets isConnected false, an ACL connect only logs, and
+     * STATE_ON resumes a held bind or connect. Besides the three standard actions, the filter adds
+     * two literal action strings that onReceive has no branch for.
      */
     private fun registerBluetoothReceiver() {
         if (blutooshReceiver == null) {
@@ -543,6 +552,9 @@
                                 BluetoothAdapter.STATE_ON -> {
                                     // 蓝牙已开启
                                     Log.d("", "蓝牙已开启")
+                                    // If the page is in the background, the request stays held and
+                                    // onResume picks it up.
+                                    resumePendingGlassesRequest()
                                 }
 
                                 BluetoothAdapter.STATE_OFF -> {
@@ -576,7 +588,20 @@
             model.isBinded.value = Singleton.isBindGlasses()
             model.glassesData = null
             model.fetchGlassesInfo()
-        }
+        } else {
+            // The user has moved to another page, so a held bind or connect is no longer wanted.
+            pendingGlassesRequest = null
+        }
+    }
+
+    /**
+     * Covers the return from the permission settings, and Bluetooth being switched on while the
+     * app was in the background. The attempt is posted so that it runs after the fragment has
+     * finished resuming.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post { resumePendingGlassesRequest() }
     }
 
     /**
@@ -585,18 +610,93 @@
      */
     private lateinit var permissionDes: DialogPermissionDes
 
+    /**
+     * A bind or connect that could not go ahead. An empty missingPermissions means it waits for
+     * Bluetooth to be on; otherwise it waits for every listed permission.
+     */
+    private class PendingGlassesRequest(
+        val justConnect: Boolean,
+        val missingPermissions: List<String>
+    ) {
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        // After 120_000 ms (2 min) the user has probably moved on, and a device list opening by
+        // itself would be a surprise.
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - heldSince > 120_000
+    }
+
+    /**
+     * Runs the held request again from the start, so every check is repeated. It does nothing
+     * while the page is not in front or the cause of the stop remains; the request then stays held
+     * until it expires.
+     */
+    private fun resumePendingGlassesRequest() {
+        val request = pendingGlassesRequest ?: return
+        if (request.isExpired()) {
+            pendingGlassesRequest = null
+            return
+        }
+        if (!isResumed || isHidden || !canResume(request)) {
+            return
+        }
+        pendingGlassesRequest = null
+        handleBindOrConnectGlasses(request.justConnect)
+    }
+
+    private fun canResume(request: PendingGlassesRequest): Boolean {
+        if (request.missingPermissions.isEmpty()) {
+            return BleManager.getInstance().isBlueEnable
+        }
+        return request.missingPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(), permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The request is held before Bluetooth is asked for, so STATE_ON finds it however soon it
+     * arrives.
+     */
+    private fun enableBluetoothAndHold(justConnect: Boolean) {
+        pendingGlassesRequest = PendingGlassesRequest(justConnect, emptyList())
+        BleManager.getInstance().enableBluetooth()
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or an outside tap. Its positive button holds the
+     * request and opens the system settings; its negative button gives the request up.
+     */
+    private fun showPermissionSettingsDialog(
+        message: String,
+        justConnect: Boolean,
+        missingPermissions: List<String>,
+        openSettings: () -> Unit
+    ) {
+        AlertDialog.Builder(requireActivity()).setMessage(message)
+            .setPositiveButton("前往设置开启权限") { dialog, which ->
+                pendingGlassesRequest = PendingGlassesRequest(justConnect, missingPermissions)
+                openSettings()
+            }.setNegativeButton("取消") { dialog, which ->
+
+            }.setCancelable(false).create().apply {
+                setCanceledOnTouchOutside(false)
+            }.show()
+    }
+
 
     /**
      * it is true to connect to the saved glasses and false to bind new ones by scanning. Below
-     * Android 12 (S), Bluetooth must be on: if it is off, this asks to enable it and returns, and
-     * the user must trigger the action again. From Android 12 on, BLUETOOTH_CONNECT is requested
-     * first; then Bluetooth state and location follow.
+     * Android 12 (S), Bluetooth must be on: if it is off, this asks to enable it and holds the
+     * request until it is. From Android 12 on, BLUETOOTH_CONNECT is requested first; then
+     * Bluetooth state and location follow. A new call replaces any held request.
      */
     private fun handleBindOrConnectGlasses(it: Boolean) {
+        pendingGlassesRequest = null
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             if (!BleManager.getInstance().isBlueEnable) {
-                BleManager.getInstance().enableBluetooth()
+                enableBluetoothAndHold(it)
                 return
             }
             initLocationPermissionAndScan(it)
@@ -613,32 +713,37 @@
                 // the settings dialog instead.
                 if (deniedList.isEmpty()) {
                     if (!BleManager.getInstance().isBlueEnable) {
-                        BleManager.getInstance().enableBluetooth()
+                        enableBluetoothAndHold(it)
                         return@request
                     }
 
                     // 版本大于等于android 12
                     initLocationPermissionAndScan(it)
                 } else {
-                    // The dialog cannot be cancelled by back or an outside tap. Its positive
-                    // button opens the system settings for the connect permission.
-                    AlertDialog.Builder(requireActivity()).setMessage("获取蓝牙连接权限失败，是否前往应用设置权限？")
-                        .setPositiveButton("前往设置开启权限") { dialog, which ->
-                            XXPermissions.startPermissionActivity(
-                                requireActivity(), PermissionLists.getBluetoothConnectPermission()
-                            )
-                        }.setNegativeButton("取消") { dialog, which ->
-
-                        }.setCancelable(false).create().apply {
-                            setCanceledOnTouchOutside(false)
-                        }.show()
+                    // Binding also scans, so it resumes only when both permissions are granted.
+                    val missingPermissions = if (it) {
+                        listOf(Manifest.permission.BLUETOOTH_CONNECT)
+                    } else {
+                        listOf(
+                            Manifest.permission.BLUETOOTH_CONNECT,
+                            Manifest.permission.BLUETOOTH_SCAN
+                        )
+                    }
+                    showPermissionSettingsDialog(
+                        "获取蓝牙连接权限失败，是否前往应用设置权限？", it, missingPermissions
+                    ) {
+                        XXPermissions.startPermissionActivity(
+                            requireActivity(), PermissionLists.getBluetoothConnectPermission()
+                        )
+                    }
                 }
             }
     }
 
     /**
      * Goes straight on when ACCESS_COARSE_LOCATION is already granted. Otherwise it explains,
-     * requests the permission, continues on grant, or offers the settings page on denial.
+     * requests the permission, continues on grant, or offers the settings page on denial, holding
+     * the request if the user goes there.
      */
     private fun initLocationPermissionAndScan(justConnect: Boolean) {
         if (ContextCompat.checkSelfPermission(
@@ -656,17 +761,15 @@
                         scanOrConnectGlasses(justConnect)
                     } else {
 
-                        AlertDialog.Builder(requireActivity()).setMessage(
-                                "安卓8.0版本以上，搜索周边蓝牙设备需开启位置服务权限，请您允许APP使用定位权限，否则无法搜索到智能眼镜。"
-                            ).setPositiveButton("前往设置开启权限") { dialog, which ->
-                                XXPermissions.startPermissionActivity(
-                                    requireActivity(), PermissionLists.getAccessCoarseLocationPermission()
-                                )
-                            }.setNegativeButton("取消") { dialog, which ->
-
-                            }.setCancelable(false).create().apply {
-                                setCanceledOnTouchOutside(false)
-                            }.show()
+                        showPermissionSettingsDialog(
+                            "安卓8.0版本以上，搜索周边蓝牙设备需开启位置服务权限，请您允许APP使用定位权限，否则无法搜索到智能眼镜。",
+                            justConnect,
+                            listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        ) {
+                            XXPermissions.startPermissionActivity(
+                                requireActivity(), PermissionLists.getAccessCoarseLocationPermission()
+                            )
+                        }
                     }
                 }
         }
